Copying a text layer always keeps the source's start and end times, so placing a duplicate elsewhere on the timeline means fixing both by hand. Let callers copy a layer under a new key to a chosen start time, keeping its on-screen length.

The class comment says that both copy constructors copy every field, and the only choice they offer is whether the copy gets a given key or reuses the source's. That suits undo snapshots, but not a duplicate meant for another point on the timeline. Such a copy starts with the source's `inTime` and `outTime`, and the caller has to correct both. Correcting only `inTime` leaves a layer whose length has changed, or whose end comes before its start.

Take a source with `inTime` 0 and `outTime` 2_000_000, to be placed at 5_000_000. A plain copy still has 0 and 2_000_000, and setting just its start gives 5_000_000 and 2_000_000, which is an inverted range. With the new constructor the copy has 5_000_000 and 7_000_000. Moving backwards works the same way: a source at 3_000_000 to 4_500_000, copied to 1_000_000, ends at 2_500_000.

I add a separate constructor that takes the key, the source and the start time. It delegates to the keyed copy and then sets the two times. A default argument on the keyed copy would also work, but it would change the compiled signature of a constructor that other code may already be built against. Existing calls such as `TextParameter(entity)` keep resolving to the same constructor, because the new one needs three arguments. I leave `durationMs` as copied, since the move does not alter the layer's length.

The offset is computed from `other`, so the source is only read. I do no range check: a negative start is stored as given, and the caller has to keep the layer inside the video. The class comment speaks of two copy constructors that copy everything, so it has to mention the third. A test should pin down a forward move, a backward move, a move to the source's own start time, which leaves both times equal to the source's, and that the source is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a text layer: its text, font, style and effect folders, timing, position, box size,
- * decoration flags and an untyped extra value, stored under a history key. The two copy
- * constructors copy every field into a new instance, the first under a given key and the second
- * reusing the source's key; extra and the strings are copied by reference. Equality compares every
+ * decoration flags and an untyped extra value, stored under a history key. Two copy constructors
+ * copy every field into a new instance, one under a given key and one reusing the source's key; a
+ * third copies under a given key to a new start time and moves the end time by the same amount.
+ * In all of them extra and the strings are copied by reference. Equality compares every
  * field including the key, and hashing combines every field except the key.
  */
 package app.layer
@@ -103,6 +104,20 @@
         other.extra
     )
 
+    //复制构造函数（包含历史Key，并移动到新的入场时间）
+    /**
+     * Copies the source to a new start time, for placing a duplicate elsewhere on the timeline.
+     * The end time moves by the same amount, so the copy stays on screen as long as the source.
+     * The start time uses the same unit as the source's inTime and is not range-checked here.
+     */
+    constructor(key: HistoryKey, other: TextParameter, inTime: Long) : this(
+        key,
+        other
+    ) {
+        this.inTime = inTime
+        this.outTime = other.outTime + (inTime - other.inTime)
+    }
+
     //复制构造函数（不包含历史Key）
     constructor(other: TextParameter) : this(
         other.key,
